The player screen holds three playback surfaces (the IjkVideoView and two media3 PlayerViews), but the layout offers no single way to show one of them and hide the others. Each caller toggles visibility piecemeal, so two surfaces can end up visible together. Switching surfaces should be one call.

This layout class keeps videoView, playerView and miniPlayerView side by side as public final fields. The comment above videoView says outright that the binding does not choose between them. Visibility is therefore left entirely to callers. The activity does things like setting playerView to VISIBLE or GONE on a flag, and separately returns playerView or miniPlayerView depending on fullscreen. Nothing keeps the three surfaces consistent. Flipping one surface on without turning the others off leaves overlapping surfaces on screen.

Because the binding is the one place that knows all three surfaces, it is the natural home for a switch. I want a single method that takes the surface to show, makes it VISIBLE and sets the other two to GONE. I considered an index or enum argument, but passing the view itself is simpler. It fits how callers already pick a surface (fullscreen ? binding.playerView : binding.miniPlayerView), and it needs no new type. Identity comparison with == is the right test, since each field is a distinct view instance. All three are View subclasses, so comparing them against a View parameter compiles cleanly.

For edge cases, passing null, or any view that is not one of the three, hides all three surfaces. That is a useful "no surface" state, and I document it rather than throw. The method only touches visibility. It does not stop or start playback and does not touch playerContainer or the root, so getRoot still returns loadingLayout. Existing direct uses of the fields keep working unchanged, and no field or constructor parameter moves. The videoView comment has to be reworded, because the binding can now switch between the surfaces on request. It still does not pick one on its own.

Some examples: calling it with playerView leaves playerView VISIBLE and both videoView and miniPlayerView GONE. Today the same intent, written as binding.playerView.setVisibility(View.VISIBLE), leaves the other two in whatever state they had. Calling it with null gives GONE on all three. A test should pin down both cases and check that calling it with miniPlayerView hides playerView.

@@ -45,7 +45,8 @@
     public final CustomHorizontalGridView castGrid;
     /**
      * Three playback surfaces are held side by side: this IjkVideoView and the two media3
-     * PlayerView fields below; the binding itself does not choose between them.
+     * PlayerView fields below; the binding does not choose between them on its own, but
+     * showSurface switches visibility to whichever one the caller names.
      */
     public final IjkVideoView videoView;
     public final TextView errorText;
@@ -139,4 +140,14 @@
         // callers receive as root.
         return loadingLayout;
     }
+
+    /**
+     * Makes the given playback surface visible and hides the other two. Passing null, or a view
+     * that is not videoView, playerView or miniPlayerView, hides all three.
+     */
+    public void showSurface(View surface) {
+        videoView.setVisibility(surface == videoView ? View.VISIBLE : View.GONE);
+        playerView.setVisibility(surface == playerView ? View.VISIBLE : View.GONE);
+        miniPlayerView.setVisibility(surface == miniPlayerView ? View.VISIBLE : View.GONE);
+    }
 }
